Toggling auto-input or auto-output from a machine's screen flips the setting on the server, but the request handler does nothing to make the change stick or reach other clients. It does not mark the machine as changed, so the world save may skip the new setting. It also sends no block update, so other clients tracking the block may not see it. Both machines should get the same guarantee: once a toggle request is accepted, the new setting is saved with the world and broadcast to nearby clients. Rejected or unrelated requests should still change nothing.

Today the handler runs on the game thread through enqueueWork. It drops the request unless the sender is a ServerPlayer, the position is loaded, and canInteractWithBlock passes with 4.0. It then looks up the block entity and calls toggleAutoInput or toggleAutoOutput on a CompactEmpowererBlockEntity or an AutomaticAtomicReconstructorBlockEntity. After that the lambda simply ends. Nothing in the handler marks the block entity dirty or tells clients that something at that position changed.

Whether the toggle methods do this themselves still has to be checked in each block entity. They probably just flip a field, because that is what their names promise. If they do not call setChanged, the chunk is not flagged for saving by this action. A player could flip auto-output, leave, and find the old value after a reload if nothing else touched the chunk. Without a block update, clients that render or inspect the machine outside the open menu would not learn of the change either. The handler is the one place both machines pass through, so it is the natural place to guarantee this once instead of trusting two separate implementations.

I want the two branches to report whether they actually toggled anything. Then the save and sync steps can run only for a supported machine. I pull the type dispatch into a small private static helper, applyToggle, which takes the block entity and the isInput flag. It calls the same toggle method the current branches call and returns true. For anything else, including a null block entity, it returns false. The handler returns early on false. On true it calls be.setChanged(), reads be.getBlockState(), and passes that state as both the old and new state to serverPlayer.level().sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS).

I also considered copying the two extra calls into each instanceof branch. That duplicates the sync logic and makes it easy for a third machine type to forget it. I considered a shared interface on the block entities too, but that means touching other classes for what is really the handler's job. Changing the payload to carry an explicit target value instead of a toggle would alter the stream format. STREAM_CODEC and the registrar version stay exactly as they are, so the wire format is untouched.

Passing the same state as old and new is deliberate, since the block state itself does not change. The update exists to get the position re-sent and the block entity's update data, if it provides any, pushed to tracking clients. UPDATE_CLIENTS is enough. There is no neighbour change here, so I do not want neighbour notifications or shape updates to ripple outward from a settings toggle. If a toggle method already marks itself dirty or sends an update, the extra calls are redundant but cheap. setChanged is idempotent within a tick, and one more block update for a button click costs nothing noticeable.

The early guards keep their order and meaning. An unloaded position or a failed reach check still returns before getBlockEntity. A block entity of another type still changes nothing, and now it explicitly skips setChanged and the update too. That matters: a crafted request aimed at some unrelated block entity must not be able to force saves or update traffic for it. The thread handling is unchanged because everything still runs inside the enqueueWork lambda. The file's header comment described the handler as ending at the toggle call, so I extend it to mention the save mark and the client update. I also reword the inline comment about unsupported block entities to match the new early return.

Here is an example with a Compact Empowerer at the position and isInput true. Today toggleAutoInput runs and the handler ends. With the new code toggleAutoInput runs, applyToggle returns true, the empowerer is marked changed, and sendBlockUpdated goes out with flag UPDATE_CLIENTS. With a Reconstructor and isInput false, toggleAutoOutput runs in both versions, followed by the same two steps in the new code. With a chest at the position, nothing happens today, and under the new code applyToggle returns false and the handler returns with no save mark and no update.

The callers need nothing new. Both screens keep constructing the payload with a position and a boolean and sending it to the server. The registration of TYPE, STREAM_CODEC and handle stays the same. I add imports for Block and BlockState. BlockEntity is already imported.

A test should pin several things down. A request for each machine type flips the matching setting and leaves the chunk marked as unsaved. A request on an unrelated block entity or an empty position leaves the world untouched and does not mark anything changed. A request from beyond reach or at an unloaded position still changes nothing at all. It would also be worth checking that a second client tracking the chunk receives the block update after a toggle.

@@ -4,7 +4,8 @@
  * flag, and handle runs on the receiving side. It defers the work to the game thread and drops the
  * request unless the sender is a server player, the position is loaded and canInteractWithBlock
  * passes with a 4.0 margin. It then calls the matching toggle method on whichever of the two block
- * entity types it finds.
+ * entity types it finds, marks that block entity as changed so the new setting is saved with the
+ * chunk, and sends a block update so clients tracking the position receive the new state.
  */
 package com.example.actuallyadditionsaddon.network;
 
@@ -20,7 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record ToggleAutoSettingPayload(BlockPos pos, boolean isInput) implements CustomPacketPayload {
@@ -56,22 +59,43 @@
                     return;
                 }
                 BlockEntity be = serverPlayer.level().getBlockEntity(pos);
-                // Any other block entity, or none at all, falls through both branches and the
-                // request is silently ignored.
-                if (be instanceof CompactEmpowererBlockEntity empowerer) {
-                    if (payload.isInput()) {
-                        empowerer.toggleAutoInput();
-                    } else {
-                        empowerer.toggleAutoOutput();
-                    }
-                } else if (be instanceof AutomaticAtomicReconstructorBlockEntity reconstructor) {
-                    if (payload.isInput()) {
-                        reconstructor.toggleAutoInput();
-                    } else {
-                        reconstructor.toggleAutoOutput();
-                    }
+                // Any other block entity, or none at all, is rejected by applyToggle and the
+                // request is silently ignored without saving or syncing anything.
+                if (!applyToggle(be, payload.isInput())) {
+                    return;
                 }
+                // Mark the block entity dirty so the flipped setting is written with the chunk,
+                // and push a block update so clients tracking this position see it right away.
+                be.setChanged();
+                BlockState state = be.getBlockState();
+                serverPlayer.level().sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
             }
         });
     }
+
+    /**
+     * Flips the requested setting on a supported machine.
+     *
+     * @return true if the block entity was one of the two supported machine types and a setting
+     *         was toggled, false if it was anything else or null
+     */
+    private static boolean applyToggle(final BlockEntity be, final boolean isInput) {
+        if (be instanceof CompactEmpowererBlockEntity empowerer) {
+            if (isInput) {
+                empowerer.toggleAutoInput();
+            } else {
+                empowerer.toggleAutoOutput();
+            }
+            return true;
+        }
+        if (be instanceof AutomaticAtomicReconstructorBlockEntity reconstructor) {
+            if (isInput) {
+                reconstructor.toggleAutoInput();
+            } else {
+                reconstructor.toggleAutoOutput();
+            }
+            return true;
+        }
+        return false;
+    }
 }
